A brand item whose subtitle badge has a malformed "bgColor2", such as "#fff", stops the grid from being built: the remaining rows never appear. One bad color in the listing data should cost only that item's badge. The item and all other rows should still be shown, the bad color should still be logged, and badges with valid colors should look as they do today.

bindSubtitle reads "bgColor2", adds the alpha byte when the string has seven characters, and then checks only that title2 and the color are non-empty and that the color starts with "#". That prefix check says little about whether the color is usable, yet the string then goes straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The comment beside that call records the result: the catch in updateListCell logs the exception and the remaining rows are not built. A cosmetic value on one item therefore decides how much of the grid the user sees.

Take title2 "SALE" with "bgColor2" set to "#fff". The string has four characters, so it passes through unchanged, satisfies the "#" check and makes Color.parseColor throw out of bindSubtitle. Under the new lines, parseBadgeColor catches that exception, logs it and returns null, so the badge becomes GONE and bindSubtitle returns normally. With "#f66a77", both the present and the new lines parse "#ccf66a77" and show the badge in that color.

I want the failure handled where the color is interpreted, because that is where its meaning is known: this badge has no usable background. A try block around each item in the row loop would also save the other rows, but it would probably leave the faulty item half bound, since the subtitle is only one step of binding a product. Tightening the prefix check into a pattern would duplicate the rules Color.parseColor already applies. For the fallback I considered painting the badge in the default "#f66a77", but the present code already hides the badge when the color does not start with "#", and treats only a missing value as a reason for the default. Hiding the badge for an unparsable color follows that existing rule.

I catch only IllegalArgumentException, so an unrelated failure still surfaces as it does now. This also covers seven-character strings with invalid digits, such as "#zzzzzz": the number parsing inside Color.parseColor throws NumberFormatException, which is a subclass. An empty color or a name like "red" gives null without any parsing or log entry, and the badge is hidden as before. Today an empty title2 short-circuits the condition before the color is parsed. I keep that by calling parseBadgeColor only when title2 has text, otherwise a bad color on an item without a badge would start producing log entries.

A test should bind a list in which an early product has a title2 and "#fff", and check that its badge is GONE while the rows after it are present. It should also pin the cases that must not move: "#f66a77" and a missing "bgColor2" both give the color of "#ccf66a77", a nine-character "#AARRGGBB" value keeps its own alpha, and "red" or an empty title2 hides the badge.

@@ -232,24 +232,41 @@
 
         private fun bindSubtitle(binding: CircleTitleBinding, data: JSONObject) {
             val title2 = data.optString("title2")
-            // "bgColor2" falls back to the given color when missing.
-            var bgColor = data.optString("bgColor2", "#f66a77")
+            // "bgColor2" falls back to the given color when missing. It is parsed only when there
+            // is a title2 to show.
+            val badgeColor = if (title2.isNotEmpty()) {
+                parseBadgeColor(data.optString("bgColor2", "#f66a77"))
+            } else {
+                null
+            }
+
+            val title2View = binding.title2
+            // The badge is shown only when title2 is non-empty and its color is usable.
+            if (badgeColor != null) {
+                title2View.text = title2
+                title2View.setBackgroundColor(badgeColor)
+                title2View.visibility = View.VISIBLE
+            } else {
+                title2View.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Turns a "bgColor2" value into a color int, or null when it does not start with "#" or
+         * is malformed, so that a bad color costs only the badge and not the rest of the grid.
+         */
+        private fun parseBadgeColor(bgColor: String): Int? {
+            if (!bgColor.startsWith("#")) {
+                return null
+            }
             // A seven-character "#RRGGBB" gets the alpha byte cc, about 80% opaque, so "#f66a77"
             // becomes "#ccf66a77"; other lengths pass through unchanged.
-            if (bgColor.length == 7) {
-                bgColor = bgColor.replace("#", "#cc")
-            }
-
-            val title2View = binding.title2
-            // The badge is shown only when title2 is non-empty and the color starts with "#".
-            if (title2.isNotEmpty() && bgColor.isNotEmpty() && bgColor.startsWith("#")) {
-                title2View.text = title2
-                // Color.parseColor throws IllegalArgumentException on a malformed color; the catch
-                // in updateListCell logs it, and the remaining rows are not built.
-                title2View.setBackgroundColor(Color.parseColor(bgColor))
-                title2View.visibility = View.VISIBLE
-            } else {
-                title2View.visibility = View.GONE
+            val argbColor = if (bgColor.length == 7) bgColor.replace("#", "#cc") else bgColor
+            return try {
+                Color.parseColor(argbColor)
+            } catch (e: IllegalArgumentException) {
+                AppLog.logException("CellPuiContentsGridBrandCol3", e)
+                null
             }
         }
 
